The WebView chrome client states the same things more than once. The set of WebRTC resources we can grant is written out twice in the permission request handling: once to find the Android permissions for each resource, and again to choose what is granted to the page. Supporting another resource means changing both, and missing one grants the wrong thing. The code that waits for a permission answer is also repeated for the file chooser and the WebRTC request. Please have each of these stated once, with no change in behaviour for pages or for code that uses the client.

The WebRTC handling answers two questions about the same resources. The first is which Android permissions a resource needs, and the `when` inside `mapNotNull` answers it: `RESOURCE_AUDIO_CAPTURE` gives `MODIFY_AUDIO_SETTINGS` and `RECORD_AUDIO`, `RESOURCE_VIDEO_CAPTURE` gives `CAMERA`, and anything else gives null and drops out. The second is which resources may be granted to the page, and the `filter` that builds `grantableResources` answers it by comparing each item with the same two constants again.

These two lists agree today, but only because they were written to agree. If someone adds a branch to the `when` and forgets the `filter`, the user is asked for a permission and the page is then granted an array without that resource. If they extend only the `filter`, a resource can be granted alongside audio without its own permission ever being asked for. Nothing in the compiler would point at either slip, so the awkwardness is worth removing before a third resource turns up.

I put the relation in one private map in the companion object, `DEVICE_PERMISSIONS_BY_RESOURCE`, from resource to list of permissions. The permission lookup becomes an index into the map, and the grantable check becomes a membership test on its keys. A resource is then grantable exactly when we know what to ask the device for, which is what the comments around these lines already say in words. Adding a resource later is one new entry.

A smaller fix would be to derive `grantableResources` from the `when` by pairing each resource with its permissions and splitting the pairs afterwards. That also removes the second list, but it leaves a long branch in the middle of the method and makes the two results harder to read. The map keeps the two existing variables, their types and their names, so the code after them needs no attention. I keep the microphone and camera comments and move them next to the entries they describe.

The second repetition is the listener. The file chooser and the WebRTC path each build an anonymous `PermissionListener` with two overrides, and in each case the only interesting part is one call per outcome. The chooser launches on a grant and calls `onCallback(filePathCallback, null)` on a denial; the WebRTC path calls `request.grant(grantableResources)` or `request.deny()`. Neither looks at `deniedPermissionsResponses`. A private `requestDevicePermissions` that takes the permissions and two lambdas holds the listener once, and the call sites keep only what differs.

I considered moving the `hasPermission` shortcut into that helper too, since the chooser makes that check first and launches directly when it passes. The WebRTC path makes its request without such a check at that point, so sharing it would change which calls reach `PermissionManager`. It may well be harmless, but this is meant to change no behaviour, so the check stays in the chooser branch and the helper only forwards. Changing `PermissionListener` itself to suit lambdas is also out, because other code probably implements it.

Take a request whose resources are audio capture followed by video capture. The present lines produce the nested list [[MODIFY_AUDIO_SETTINGS, RECORD_AUDIO], [CAMERA]], which flattens to three permissions, and `grantableResources` holds both resources in that order. With the map, the lookup walks the same array in the same order and returns the same two lists, and the filter keeps the same two items. A grant passes both to the page and a denial refuses the whole request, as it does now.

Take instead audio capture together with `RESOURCE_PROTECTED_MEDIA_ID`. Today the `else` branch returns null for the second one, so the permissions are `MODIFY_AUDIO_SETTINGS` and `RECORD_AUDIO`, and the filter leaves only audio capture. With the map, the lookup for the unknown key is null, `mapNotNull` drops it, and the membership test is false, so the results are the same. If the protected media resource comes alone, both versions yield an empty permission list and an empty grantable array, so whatever is decided from the empty list is decided on the same value.

For callers nothing moves. `MainActivity` builds the client from a registry and a permission manager, and the constructor is untouched. Both new members are private, and the constants already in the companion keep their names and values. The listener still goes to `permissionManager.requestPermissions` with the same array, so the timing of the answer remains up to that class. The lambdas capture `launcher`, `filePathCallback` and `request` just as the anonymous objects do.

A test should pin the parts that a slip in the map would break. With a fake permission manager that grants, a mixed audio and protected media request should ask for exactly the two audio permissions and grant only audio capture; an audio and video request should ask for three permissions in order and grant both. With one that denies, the request should be denied and never granted. For the chooser, a denial should deliver a null result to the page's callback, which also guards against swapping the two lambdas.

@@ -71,17 +71,15 @@
         if (permissionManager.hasPermission(*permissions)) {
             launcher.launch(Unit)
         } else {
-            permissionManager.requestPermissions(permissions, object : PermissionListener {
-                override fun onPermissionGranted() {
-                    launcher.launch(Unit)
-                }
-
-                override fun onPermissionDenied(deniedPermissionsResponses: List<DeniedPermissionResponse>) {
+            requestDevicePermissions(
+                permissions,
+                onGranted = { launcher.launch(Unit) },
+                onDenied = {
                     // A denied permission still completes the page's chooser, with a null result,
                     // so the page does not wait for a file.
                     onCallback(filePathCallback, null)
                 }
-            })
+            )
         }
 
         // True tells WebView that this client now owns filePathCallback and will answer it.
@@ -101,27 +99,12 @@
         // For example, a request for audio and video maps to [[MODIFY_AUDIO_SETTINGS,
         // RECORD_AUDIO], [CAMERA]]. That flattens to three permissions, and both resources end up
         // in grantableResources.
-        val permissionByResourceRequested: List<List<String>> = resources.mapNotNull {
-            when (it) {
-                // WebRTC microphone request
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    listOf(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
-                }
-
-                // WebRTC camera request
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    listOf(Manifest.permission.CAMERA)
-                }
-
-                else -> null
-            }
-        }
+        val permissionByResourceRequested: List<List<String>> =
+            resources.mapNotNull { DEVICE_PERMISSIONS_BY_RESOURCE[it] }
 
         // Resources other than audio and video capture are left out, so granting never covers
         // them.
-        val grantableResources = resources.filter {
-            it == PermissionRequest.RESOURCE_AUDIO_CAPTURE || it == PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        }.toTypedArray()
+        val grantableResources = resources.filter { it in DEVICE_PERMISSIONS_BY_RESOURCE }.toTypedArray()
 
         val devicePermissionsRequested = permissionByResourceRequested.flatten()
 
@@ -136,18 +119,27 @@
 
         // When the permissions are granted, only the audio and video subset is granted to the
         // page. When any permission is denied, the whole request is denied.
-        permissionManager.requestPermissions(
+        requestDevicePermissions(
             devicePermissionsRequested.toTypedArray(),
-            object : PermissionListener {
-                override fun onPermissionGranted() {
-                    request.grant(grantableResources)
-                }
+            onGranted = { request.grant(grantableResources) },
+            onDenied = { request.deny() }
+        )
+    }
 
-                override fun onPermissionDenied(deniedPermissionsResponses: List<DeniedPermissionResponse>) {
-                    request.deny()
-                }
+    private fun requestDevicePermissions(
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        permissionManager.requestPermissions(permissions, object : PermissionListener {
+            override fun onPermissionGranted() {
+                onGranted()
             }
-        )
+
+            override fun onPermissionDenied(deniedPermissionsResponses: List<DeniedPermissionResponse>) {
+                onDenied()
+            }
+        })
     }
 
     private fun onCallback(filePathCallback: ValueCallback<Array<Uri>>?, uri: Uri?) {
@@ -166,5 +158,16 @@
          * Resolves to "LorsatorWebChromeClient_TakePhotoOrImage".
          */
         const val REGISTER_KEY_PHOTO_OR_IMAGE = "${LOG_TAG}_TakePhotoOrImage"
+
+        /**
+         * The WebView resources that can be granted to a page, with the device permissions each needs.
+         */
+        private val DEVICE_PERMISSIONS_BY_RESOURCE: Map<String, List<String>> = mapOf(
+            // WebRTC microphone request
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to
+                listOf(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO),
+            // WebRTC camera request
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to listOf(Manifest.permission.CAMERA)
+        )
     }
 }
